Once a cell's presenter is cleared with `setPresenter(null)`, the click listeners come off the views. The binding's cached listener objects, however, still point at the old presenter. A recycled or detached cell therefore keeps its previous news item alive until some other presenter arrives. Clearing the presenter should release every reference the binding holds to it, while the listener objects stay reusable.

In `executeBindings`, the first block runs only when the dirty mask 0x3 is set and `presenter` is non-null. In that case it lazily creates the four listener objects (`openNewsListener`, `likeNewsListener`, `bookmarkNewsListener`, `shareNewsListener`) and writes the current presenter into each one's `presenter` field. When the presenter is null, that block is skipped and the local `...2` variables stay null. The second block then calls `setOnClickListener(null)` on the container and the three buttons. The views are detached correctly, but nothing touches the cached listener fields, and each one keeps whatever presenter it was last given. In practice the presenter is a feed item that calls `binding.setPresenter(this)` and carries its news data and animators. Clearing the presenter to let go of that item therefore does not actually let go of it while the binding lives on.

Take `setPresenter(p)` followed by a rebind. The flags are 1 and `p` is non-null, so all four listeners are created, hold `p`, and are attached. Then `setPresenter(null)` runs and the bindings execute again. The flags are 1 and the presenter is null, so the views lose their listeners, but `openNewsListener.presenter` and the other three still equal `p`. After the fix, the same sequence leaves all four `presenter` fields null. A later `setPresenter(p2)` reuses the same four objects and fills them with `p2`, exactly as it does today.

I am adding an `else if` on the same dirty check, so it covers exactly the case the first block excludes: dirty, but no presenter. In that branch each existing listener has its `presenter` set to null. I could instead null the four cached fields and let them be recreated, but the class deliberately keeps these objects across rebinds to avoid allocating again. Dropping only the reference keeps that reuse intact. I am also not moving the clearing into `setPresenter`, because `executeBindings` is where the listener state is already managed. Clearing it there keeps the detach of the views and the release of the presenter in the same pass.

One edge case is a binding whose presenter was never set. After construction the flags are 2 and the presenter is null, so the new branch runs while every listener field is still null. Each clear therefore has to be guarded by a null check, and nothing is allocated just to be emptied. A click cannot reach a cleared listener through the views, because the second block detaches all four in the same pass, and that block is unchanged. The doc comment on the `presenter` field describes what happens when the presenter is null, so it and the comment on the listener fields need to say that the cached listeners drop it.

A test should set a presenter, execute pending bindings, clear it, and execute again. It should then assert that all four listener objects still exist with a null `presenter`, and that the views have no click listeners. Setting a second presenter afterwards should leave the same instances holding that second presenter.

@@ -68,11 +68,13 @@
     private long mDirtyFlags = -1L;
     private final FrameLayout rootView;
     /**
-     * Read in `executeBindings`. When null, every click listener is removed.
+     * Read in `executeBindings`. When null, every click listener is removed and the reused
+     * listeners drop their reference to the previous presenter.
      */
     private DrawerListener presenter;
     /**
-     * The four listener fields are created lazily and reused across rebinds.
+     * The four listener fields are created lazily and reused across rebinds. They hold the
+     * presenter only while a non-null one is set.
      */
     private OpenNewsListener openNewsListener;
     private LikeNewsListener likeNewsListener;
@@ -203,6 +205,21 @@
             }
             shareNewsListener2 = this.shareNewsListener;
             shareNewsListener2.presenter = presenter;
+        } else if ((dirtyFlags & 0x3L) != 0L) {
+            // No presenter: the reused listeners must not keep the previous one alive, so a
+            // detached cell releases it instead of holding it until the next presenter arrives.
+            if (this.openNewsListener != null) {
+                this.openNewsListener.presenter = null;
+            }
+            if (this.likeNewsListener != null) {
+                this.likeNewsListener.presenter = null;
+            }
+            if (this.bookmarkNewsListener != null) {
+                this.bookmarkNewsListener.presenter = null;
+            }
+            if (this.shareNewsListener != null) {
+                this.shareNewsListener.presenter = null;
+            }
         }
         // Example: after construction the flags are 2 and the presenter is null, so 2 & 3 is
         // non-zero and all four click listeners are set to null. After `setPresenter(p)` the flags
